The process setup repeats itself in two places, and that makes it easy to break. The RxJava error handler has two identical branches that send crash-type errors (null-pointer, illegal-argument, illegal-state) to the thread's uncaught handler. The notification setup builds four channels and then attaches their descriptions by list position. The removed legacy channel ids are inlined as loose literals. I'd like each crash-type error forwarded through one path, and each channel's id, name and description declared together. Adding or reordering a channel should not be able to give it another channel's description. Behaviour must stay exactly as it is today.

The RxJava error handler first unwraps an UndeliverableException to its cause. It then drops InterruptedException and checks for crash-type errors. NullPointerException and IllegalArgumentException share one if. IllegalStateException gets a second if whose body is character for character the same: a comment, then a call that takes Thread.currentThread() twice, fetches its uncaught exception handler through Objects.requireNonNull, passes the error to it, and returns. The comment above the first branch even says "and, below, illegal-state errors", which admits that the two branches are one rule split in two places.

That split is a real maintenance hazard. Suppose someone later changes how crash-type errors are forwarded, for example which thread they are handed to. They have to make the same change twice, and nothing stops the branches from drifting apart. The fix is to fold the three exception types into a single condition and move the forwarding call into one small static method, so there is one place that decides how forwarding works. The method reads Thread.currentThread() once into a local and uses it for both the handler lookup and the uncaught call. The original code already uses the same thread in both positions, so behaviour is unchanged.

I could stop at merging the conditions and keep the long forwarding expression inline. But the expression is the awkward part: it repeats Thread.currentThread() and hides the requireNonNull inside one long line. A named method with a short doc comment makes the intent readable. It also states the one sharp edge openly: if the thread has no handler, requireNonNull throws NullPointerException, exactly as it does today. I make the method static because it touches no instance state. The lambda already reassigns its parameter e after unwrapping, and passing it to a method is fine because nothing captures it.

The order of the checks stays as it is. InterruptedException is still tested first and returns silently. The merged condition tests NullPointerException, IllegalArgumentException and IllegalStateException together. These three types have no subclass relation to each other, so folding two ifs into one or-chain cannot change which errors match. Anything else still falls through to the debug-only Log.w with the same TAG and the same message text.

Take an UndeliverableException whose cause is an IllegalStateException. Today e becomes the cause, fails the InterruptedException and NPE/IAE tests, matches the second if, and goes to the current thread's handler. Under the new lines e becomes the cause, matches the merged condition, and goes to the same handler through the new method. Now take a wrapped IOException. It matches nothing in either version and is only logged in debug builds. An UndeliverableException with a null cause also matches nothing in both, so it reaches the log as before.

The comment above the branches has to change. It currently says "and, below, illegal-state errors", which would no longer be true once everything sits in one condition. I rewrite it to name all three types together and keep the remark that they usually end in the default handler installed earlier. Thread.getUncaughtExceptionHandler falls back to the thread group when no handler is set, so in practice it is probably never null. I keep the requireNonNull rather than dropping it, because dropping it would change what happens in the rare null case.

The second duplication is in createNotificationChannel. It builds four NotificationChannel objects with an id, a name from getString and IMPORTANCE_HIGH. Four more statements then reach back with get(0) through get(3) to set descriptions. The code's own comment warns that "the four get(i) calls below must follow the order of the adds". That warning exists only because the pairing is positional. If someone inserts a channel in the middle, every later description silently shifts to the wrong channel. The compiler cannot notice that.

I want each channel declared in one call that takes its id, name resource and description resource. A private helper does the construction: it creates the channel with getString of the name and IMPORTANCE_HIGH, sets the description from getString of the description resource, and returns it. The four declarations then become four rows, each naming CHANNEL_ID_n with channel_name_n and channel_desc_n side by side. A mismatch would be visible on a single line. With the positional get calls gone, the warning comment is false and gets replaced by one that explains why the triple is kept together.

Once the list is built in one expression, the incrementally grown ArrayList is no longer needed. Arrays.asList of the four helper results gives a List of NotificationChannel, which is all createNotificationChannels needs, since it only reads the list. That means swapping the ArrayList import for an Arrays import. List stays in use for the declared type, and Objects stays in use in the forwarding method.

The two legacy ids, "YouTubedl" and "CHANNEL_ID_APP", are passed as bare literals to two separate deleteNotificationChannel calls. I move them into a private static final String array next to the CHANNEL_ID constants, so every channel id the class deals with is in one spot. A short loop then deletes each one. The strings themselves stay exactly as they are. They identify channels the system may still hold on existing installs, so changing a single character would leave the old channel in place. The array is private, so no other class can come to depend on it. The public CHANNEL_ID_1 to CHANNEL_ID_4 constants keep their names and values. That matters because other code reads them directly, for instance Main takes CHANNEL_ID_3 as its notification channel.

The order of the system calls stays the same. Both obsolete ids are still deleted, in the same order, before the four channels are registered in one createNotificationChannels call. The comment about re-creating existing channels keeping the user's chosen importance stays as it is, because that call is untouched. The resource lookups now interleave name and description per channel instead of all names then all descriptions. getString has no side effects, so that cannot be observed. For CHANNEL_ID_3, today the channel gets channel_name_3 at construction and channel_desc_3 through get(2). Under the new lines it gets channel_name_3 and channel_desc_3 from the same helper call, so the end state matches.

The helper constructs NotificationChannel, which needs API 26. It is only ever called inside the existing Utils.isOreoOrLater() guard, exactly where the constructor calls sit today. I keep it private so nothing outside can call it without that guard. I don't add an API annotation, because the file doesn't use one today and the guard already carries the same meaning.

A test should pin down the Rx routing: wrapped and unwrapped NullPointerException, IllegalArgumentException and IllegalStateException each reach the current thread's handler exactly once. InterruptedException reaches nothing. An unrelated checked exception does not reach the handler. On the notification side, an instrumented check on an Oreo-or-later device should confirm four things. The four CHANNEL_ID values exist with the expected name and description strings. Each has high importance. Neither "YouTubedl" nor "CHANNEL_ID_APP" is still registered after onCreate.

@@ -24,7 +24,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -53,6 +53,11 @@
     public static final String CHANNEL_ID_2 = "IBR.DEV.VD.CHANNEL_ID_2";
     public static final String CHANNEL_ID_3 = "IBR.DEV.VD.CHANNEL_ID_3";
     public static final String CHANNEL_ID_4 = "IBR.DEV.VD.CHANNEL_ID_4";
+    /**
+     * Channel ids that createNotificationChannel deletes and never creates. They must stay
+     * unchanged, since the system matches channels by their exact id.
+     */
+    private static final String[] OBSOLETE_CHANNEL_IDS = {"YouTubedl", "CHANNEL_ID_APP"};
 
     public AppShell() {
         instance = this;
@@ -145,17 +150,12 @@
                 // ignored
                 return;
             }
-            // Null-pointer, illegal-argument and, below, illegal-state errors are treated as
-            // crashes. They go to the current thread's uncaught handler, which usually ends in the
-            // default handler installed above, so they are recorded.
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                // forward to the thread's uncaught exception handler
-                Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler()).uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            if (e instanceof IllegalStateException) {
-                // forward to the thread's uncaught exception handler
-                Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler()).uncaughtException(Thread.currentThread(), e);
+            // Null-pointer, illegal-argument and illegal-state errors are treated as crashes. They
+            // go to the current thread's uncaught handler, which usually ends in the default
+            // handler installed above, so they are recorded.
+            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)
+                    || (e instanceof IllegalStateException)) {
+                forwardToCurrentThreadHandler(e);
                 return;
             }
             // Every other error is only logged, and only in debug builds. In release builds it is
@@ -164,6 +164,15 @@
         });
     }
 
+    /**
+     * Hands a crash-type error to the current thread's uncaught exception handler. If the thread
+     * has no handler, Objects.requireNonNull throws NullPointerException.
+     */
+    private static void forwardToCurrentThreadHandler(Throwable e) {
+        final Thread thread = Thread.currentThread();
+        Objects.requireNonNull(thread.getUncaughtExceptionHandler()).uncaughtException(thread, e);
+    }
+
 
 
 
@@ -178,22 +187,19 @@
     void createNotificationChannel() {
         // Create only on API O and later
         if (Utils.isOreoOrLater()) {
-            // Names and descriptions are paired by list index, so the four get(i) calls below must
-            // follow the order of the adds.
-            List<NotificationChannel> listNotificationChannel = new ArrayList<>();
-            listNotificationChannel.add(new NotificationChannel(CHANNEL_ID_1, getString(R.string.channel_name_1), NotificationManager.IMPORTANCE_HIGH));
-            listNotificationChannel.add(new NotificationChannel(CHANNEL_ID_2, getString(R.string.channel_name_2), NotificationManager.IMPORTANCE_HIGH));
-            listNotificationChannel.add(new NotificationChannel(CHANNEL_ID_3, getString(R.string.channel_name_3), NotificationManager.IMPORTANCE_HIGH));
-            listNotificationChannel.add(new NotificationChannel(CHANNEL_ID_4, getString(R.string.channel_name_4), NotificationManager.IMPORTANCE_HIGH));
-            listNotificationChannel.get(0).setDescription(getString(R.string.channel_desc_1));
-            listNotificationChannel.get(1).setDescription(getString(R.string.channel_desc_2));
-            listNotificationChannel.get(2).setDescription(getString(R.string.channel_desc_3));
-            listNotificationChannel.get(3).setDescription(getString(R.string.channel_desc_4));
+            // Each channel gets its id, name and description in one call, so the three cannot be
+            // mismatched.
+            List<NotificationChannel> listNotificationChannel = Arrays.asList(
+                    newChannel(CHANNEL_ID_1, R.string.channel_name_1, R.string.channel_desc_1),
+                    newChannel(CHANNEL_ID_2, R.string.channel_name_2, R.string.channel_desc_2),
+                    newChannel(CHANNEL_ID_3, R.string.channel_name_3, R.string.channel_desc_3),
+                    newChannel(CHANNEL_ID_4, R.string.channel_name_4, R.string.channel_desc_4));
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes two other channel ids, which this method does not create, before the four
-            // are registered.
-            notificationManager.deleteNotificationChannel("YouTubedl");
-            notificationManager.deleteNotificationChannel("CHANNEL_ID_APP");
+            // Removes the ids in OBSOLETE_CHANNEL_IDS, which this method does not create, before
+            // the four are registered.
+            for (String obsoleteChannelId : OBSOLETE_CHANNEL_IDS) {
+                notificationManager.deleteNotificationChannel(obsoleteChannelId);
+            }
             // Creating a channel whose id already exists updates its name and description but
             // keeps the importance the user chose, so repeating this on every launch leaves user
             // choices intact.
@@ -201,4 +207,14 @@
         }
     }
 
+    /**
+     * Builds one high-importance channel with its name and description read from resources. Only
+     * called from createNotificationChannel, inside its API O check.
+     */
+    private NotificationChannel newChannel(String id, int nameRes, int descRes) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(descRes));
+        return channel;
+    }
+
 }
